The event details carry their dates in three shapes: publish_from is a Date, created_at is Any, and start_datetime, end_datetime, publish_to and updated_at are plain strings. Every caller therefore has to convert them itself, and nobody can ask an event whether its publication window is open without repeating that work. Callers should be able to read each of these as a Date, using a date format they supply, and to ask whether the event is published at a given moment. Unreadable values must not throw. The existing properties, their types and the serialized form must stay as they are.

The header comment states the problem itself: publish_from is a Date, created_at is Any, the other datetimes are plain Strings, and callers must convert each one differently. The model holds the values but offers no common way to read them. The cost is highest for the publication window, because publish_from can be compared with a Date directly while its counterpart publish_to has to be parsed first. Two screens that each write this check can easily disagree about a missing or malformed end.

The most direct repair would be to declare every datetime as Date?. I reject it because the constructor properties are what callers read and what the remote layer probably fills by name. A changed type would break callers that show the strings as they arrive, and it would change what Java serialization writes. The properties therefore keep their names and types, and the typed view is computed on demand. For created_at, a short comment at the property points to the function that reads it, since Any? gives a reader no hint about what to do with it.

I also have to decide where the new functions live. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and non-private methods are part of that shape. Public member functions would change the derived value, and an instance written by an earlier build would then fail to load. Extension functions in the same file compile into a separate class, so the derived value stays the same. At the call site they look the same as members. I record this in the class comment, because otherwise somebody may later move them inside for tidiness.

The string format is the next question. Nothing in the declarations says which pattern or time zone the source uses, and a constant here would be a guess that looks like a fact. Each function therefore takes a DateFormat from the caller, who has to know the format already in order to parse these strings. DateFormat is mutable and not safe for concurrent use, so a caller that shares one between threads has to guard it. Taking it as a parameter at least keeps a shared instance out of the model.

All conversions go through one private helper. It returns a Date unchanged, trims and parses a String, and gives null for anything else, including null. A number in created_at also gives null, because I cannot tell whether it would count seconds or milliseconds. The helper uses the parse overload with a ParsePosition, which returns null on failure instead of throwing ParseException. It also requires the whole text to be consumed, because that overload otherwise ignores whatever follows the matched part.

Take start_datetime as "2024-05-01 10:00:00". Today a caller gets exactly that string and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss", startDate returns the Date for ten o'clock in the format's time zone. With the too short pattern "yyyy-MM-dd", parsing stops at index 10 of 19 characters, so the result is null. Without the length check it would be midnight, a wrong value that looks plausible.

For the window, isPublishedAt treats publish_from as inclusive and publish_to as exclusive. If publish_to is "2024-05-01 10:00:00" and publish_from is null, the answer is true at 09:59:59 and false at 10:00:00. A missing bound leaves that side open, since every property is nullable and an event without an end date is a sensible case. A publish_to that is present but unreadable gives false: an end was clearly intended, and treating it as absent would keep the event published for ever.

Existing callers should not notice anything. GameDetailFragment passes an EventDetail? into setupTimeStamps, and ShareBottomSheetFragment keeps a nullable eventDetail. Both still compile, and both can use the new functions through a safe call. I leave time_stamp out, because its name alone does not tell me that it holds a single moment. Whether it does still has to be checked against the data before anybody adds it. The header comment has to change as well, since its remark that callers must convert each value differently would no longer be true.

A test should pin down the helper's rules through the public functions: a valid string, surrounding blanks, trailing text, a null, and created_at given as a Date, a String and a number. For the window it should cover the exact instants of both bounds, each bound missing, a blank publish_to and an unreadable one. It is also worth comparing ObjectStreamClass.lookup(EventDetail::class.java).serialVersionUID before and after the work, because that is the property the extension functions are meant to protect.

@@ -3,11 +3,14 @@
  * any field the source omits can arrive as null. It implements java.io.Serializable, so an
  * instance can go through Java serialization. A hand-written toString prints every field.
  * Timestamp-like values have mixed types: publish_from is a Date, created_at is Any, and the other
- * datetimes are plain Strings, so callers must convert each one differently.
+ * datetimes are plain Strings. The extension functions below the class read them as Date, using a
+ * DateFormat the caller supplies, and tell whether the event is published at a given moment.
  */
 package jp.lornedex.remote.model.response
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /**
@@ -16,6 +19,10 @@
  * strand an instance already stored in a hash-based set or map. Java serialization writes each
  * non-null property too, so a nested value whose runtime class is not Serializable makes writing
  * fail with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members of the class,
+ * public functions included. The date functions are therefore extensions: as members they would
+ * change that value and make instances written earlier unreadable.
  */
 data class EventDetail(
 
@@ -28,6 +35,7 @@
     val competition_id: String?,
     val competition_name: String?,
     val competition_name_eng: String?,
+    // The runtime type depends on the source; createdDate() reads it as a Date where possible.
     val created_at: Any?,
     val end_datetime: String?,
     val free_text1: String?,
@@ -85,3 +93,39 @@
         return "EventDetail(account_id=$account_id, ad_url_ios=$ad_url_ios, ad_url_pc=$ad_url_pc, ad_url_sp=$ad_url_sp, ad_user_android=$ad_user_android, competition_event_name=$competition_event_name, competition_id=$competition_id, competition_name=$competition_name, competition_name_eng=$competition_name_eng, created_at=$created_at, end_datetime=$end_datetime, free_text1=$free_text1, free_text2=$free_text2, free_title1=$free_title1, free_title2=$free_title2, game_free_text=$game_free_text, game_free_title=$game_free_title, game_name=$game_name, gender=$gender, header_image=$header_image, header_image_pc=$header_image_pc, id=$id, interval=$interval, is_playing=$is_playing, link=$link, live_header_image_after=$live_header_image_after, live_header_image_after_pc=$live_header_image_after_pc, live_header_image_before=$live_header_image_before, live_header_image_before_pc=$live_header_image_before_pc, live_header_image_error=$live_header_image_error, live_header_image_error_pc=$live_header_image_error_pc, member_text=$member_text, member_title_type=$member_title_type, movie_type=$movie_type, content_type=$content_type, parent_event_id=$parent_event_id, place=$place, player_id=$player_id, publish_from=$publish_from, publish_to=$publish_to, result_text=$result_text, start_datetime=$start_datetime, status=$status, tournament=$tournament, tournament_free_text=$tournament_free_text, tournament_free_title=$tournament_free_title, tournament_id=$tournament_id, updated_at=$updated_at, variable_items=$variable_items, video_id=$video_id, weekday=$weekday, related_movies=$related_movies, event_setting=$event_setting, copyright=$copyright, overview=$overview, multi_angle=$multi_angle, time_stamp=$time_stamp)"
     }
 }
+
+/** start_datetime as a Date, or null if it is missing or does not match [format]. */
+fun EventDetail.startDate(format: DateFormat): Date? = readEventDate(start_datetime, format)
+
+/** end_datetime as a Date, or null if it is missing or does not match [format]. */
+fun EventDetail.endDate(format: DateFormat): Date? = readEventDate(end_datetime, format)
+
+/** publish_to as a Date, or null if it is missing or does not match [format]. */
+fun EventDetail.publishToDate(format: DateFormat): Date? = readEventDate(publish_to, format)
+
+/** created_at as a Date, or null if it is neither a Date nor a String that matches [format]. */
+fun EventDetail.createdDate(format: DateFormat): Date? = readEventDate(created_at, format)
+
+/** updated_at as a Date, or null if it is missing or does not match [format]. */
+fun EventDetail.updatedDate(format: DateFormat): Date? = readEventDate(updated_at, format)
+
+/**
+ * Whether [moment] lies in the publication window, from publish_from (inclusive) to publish_to
+ * (exclusive). A missing bound leaves that side open. A publish_to that is present but does not
+ * match [format] counts as not published, since an end was intended but cannot be determined.
+ */
+fun EventDetail.isPublishedAt(moment: Date, format: DateFormat): Boolean {
+    if (publish_from != null && moment.before(publish_from)) return false
+    if (publish_to.isNullOrBlank()) return true
+    val closesAt = publishToDate(format) ?: return false
+    return moment.before(closesAt)
+}
+
+// Returns a Date as it is and parses a String; any other type gives null. The whole text must match,
+// so a format that covers only part of it gives null instead of a truncated date.
+private fun readEventDate(value: Any?, format: DateFormat): Date? {
+    if (value is Date) return value
+    val text = (value as? String)?.trim() ?: return null
+    val position = ParsePosition(0)
+    return format.parse(text, position)?.takeIf { position.index == text.length }
+}
